The schedule editing panel treats the start time and the end time as two separate copies of the same logic. Opening the picker, filling it with the stored time, formatting the chosen time as "HH:mm", writing it back into the loaded entry and putting the stored times back on the screen are each spelled out twice, or in two places. Any change to how a time is handled has to be repeated by hand, and the copies can drift apart. Each of these steps should exist once and be shared by both fields. What users see must not change.

Right now the panel has two time fields, `startTime` and `endtTime`, and every step that involves them is written once per field. In `onClick`, the `starttime_param_id` case and the `endttime_param_id` case are nearly identical. Each sets `isStartTime`, copies hour and minute out of `detailInfo` when it is loaded, and opens a `DalretraTimePicker` seeded with `mHourOfDay` and `mMinute`. The only difference is the flag value and which pair of getters is read.

The same pattern repeats in `updateTimeUI`. It builds the "HH:mm" string once in a `StringBuffer`, then splits on `isStartTime` into two branches. Each branch has its own null check on `detailInfo`, its own three setter calls and its own `setText`. The two branches differ only in which setters run and which text view is written.

A third pair shows up in two unrelated spots. When the picker is cancelled, `mCallback` copies `detailInfo.getStartTime()` and `detailInfo.getEndTime()` back into the two views. `updateData` runs the same two lines when it reloads the entry. So "show the stored times" is written out twice.

Nothing here is broken. The weakness is that one concept, "a time field, start or end," has no single home. Suppose someone changes what a cancel restores, how the seed is taken, or how the text is formatted. They then have to find every copy and keep them consistent. The start and end paths are easy to let drift. For example, one branch could start writing the text before storing it, or drop its null guard, and the other branch would not notice.

My plan is to give each step one home and keep `isStartTime` as the single switch between the fields. A `showTimePicker(boolean start)` method replaces both `onClick` cases. It sets the flag, seeds `mHourOfDay` and `mMinute` from the start or end getters when `detailInfo` is not null, and opens the picker. The two cases then become one-line calls.

`updateTimeUI` keeps its signature and its job. It still stores the parameters into the fields, so the next picker opens at the last chosen time when nothing is loaded. It formats the text once through a small `formatTime` helper, which joins two `getFormat` results with a colon, exactly as the `StringBuffer` did. It checks `detailInfo` once and passes the shorts and the text to `storeTime`. That is the only place that still has to know which three setters belong to which field. Finally it writes the text through `getTimeView(isStartTime)`, which returns `startTime` or `endtTime`. The order stays the same: the entry is updated first, then the view.

For the third pair, a `showStoredTimes` method puts the stored start and end strings into their views and returns early when `detailInfo` is null. The cancel branch of `mCallback` calls it. This keeps the current cancel behaviour, where the fields are reset from `detailInfo` or left as shown when nothing is loaded. `updateData` calls it inside its existing non-null block in place of its two `setText` lines. The extra guard there is redundant but harmless. Keeping the guard inside the helper means callers cannot forget it.

I thought about a different route that the code also suggests: keeping two sets of fields and a small holder object per time field, with a view and getter/setter handles. `DetailInfo` exposes plain named getters and setters, not an indexed form, and this file does not define that class. A holder would need either reflection or a pair of small interfaces per accessor. That is more machinery than two booleans' worth of branching deserves. Keeping one boolean-driven `storeTime` with a single if/else is plainer and fits the file's style.

I also considered passing the boolean through `mCallback`. The callback comes from the picker's listener interface, which has no slot for it, so `isStartTime` remains a field. Its comment says it is set by `onClick`. After the change it is set in `showTimePicker`, so that comment has to say so or it becomes false. The comment on `updateTimeUI`, that 9 and 5 become "09:05", stays true, because `formatTime` uses the same `getFormat` padding.

Here is a worked example. With an entry loaded whose start is 08:30, a tap on the start field currently sets `isStartTime` true, seeds 8 and 30, and opens the picker. Picking 9 and 5 calls `updateTimeUI(9, 5)`. That stores 9 and 5 in the fields, builds "09:05", calls `setStartTimeHor((short) 9)`, `setStartTimeMin((short) 5)` and `setStartTime("09:05")`, and sets the start view to "09:05". Under the new lines the tap goes through `showTimePicker(true)`, with the same flag and seed. `updateTimeUI(9, 5)` builds "09:05" via `formatTime`, `storeTime(true, 9, 5, "09:05")` makes the same three calls, and `getTimeView(true)` is `startTime`, which receives "09:05". The result is identical.

A second example has no entry loaded. A tap on the end field opens the picker at 00:00 the first time. Picking 14 and 0 today skips the entry and sets the end view to "14:00". A later cancel leaves both views as they are. Under the new lines `showTimePicker(false)` leaves the seed fields untouched because `detailInfo` is null. `updateTimeUI` skips `storeTime` and writes "14:00" to `endtTime`. A cancel calls `showStoredTimes`, which returns at its guard. Again the outcome is the same.

The edge cases are the null entry and the cast to short. Both are preserved: the null check sits in one place in `updateTimeUI`, in `showTimePicker` and in `showStoredTimes`, and the casts happen once before `storeTime`. The seed read in `showTimePicker` uses a conditional between two getters. Whatever numeric type they return, it is assigned to the int fields just as before.

The public surface does not change. The `SETTING_DETAIL_*` constants, `getView`, `updateData(int, boolean)`, `getSettingRepTime`, `getcurrentTag` and `isAlarm` stay as they are. The alarm and plan-record settings construct this panel and call `updateData` with these constants, and they will compile and behave as today. The repeat-days handling, the checkbox case and the title logic are left alone because they have no start/end duplication.

A test should pin down the behaviour above without a device dialog, by driving the picker callback directly. For a loaded entry, a start selection of 9 and 5 should write 9, 5 and "09:05" into the start fields of the `DetailInfo` and the start view, and leave the end fields untouched. The mirror case should hold for the end field. A cancel should restore both views from the entry. With no entry loaded, a selection should only change the matching view, and a cancel should change nothing.

@@ -68,10 +68,7 @@
 		public void onTimeSet(TimePickerView view, int hourOfDay, int minutes,
 				boolean isCancel) {
 			if(isCancel){
-				if(detailInfo!=null){
-					startTime.setText(detailInfo.getStartTime());
-					endtTime.setText(detailInfo.getEndTime());
-				}
+				showStoredTimes();
 			}else{
 				updateTimeUI( hourOfDay, minutes);
 			}
@@ -79,7 +76,7 @@
 		
 	};
 	/**
-	 * Set by onClick just before a picker opens and read by updateTimeUI to decide whether the
+	 * Set by showTimePicker just before a picker opens and read by updateTimeUI to decide whether the
 	 * result is a start or an end time.
 	 */
 	private boolean isStartTime = false;
@@ -154,24 +151,26 @@
 			}
 			break;
 		case R.id.starttime_param_id:
-			isStartTime = true;
-			if(detailInfo!=null){
-				mHourOfDay = detailInfo.getStartTimeHor();
-				mMinute = detailInfo.getStartTimeMin();
-			}
-			new DalretraTimePicker(context, mCallback, mHourOfDay, mMinute).show();
+			showTimePicker(true);
 			break;
 		case R.id.endttime_param_id:
-			isStartTime = false;
-			if(detailInfo!=null){
-				mHourOfDay = detailInfo.getEndTimeHor();
-				mMinute = detailInfo.getEndTimeMin();
-			}
-			new DalretraTimePicker(context, mCallback, mHourOfDay, mMinute).show();
+			showTimePicker(false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the picker for the start or the end time, seeded from detailInfo when it is loaded.
+	 */
+	private void showTimePicker(boolean start) {
+		isStartTime = start;
+		if(detailInfo!=null){
+			mHourOfDay = start ? detailInfo.getStartTimeHor() : detailInfo.getEndTimeHor();
+			mMinute = start ? detailInfo.getStartTimeMin() : detailInfo.getEndTimeMin();
+		}
+		new DalretraTimePicker(context, mCallback, mHourOfDay, mMinute).show();
 	}
 
 	private void backUpdate() {
@@ -191,6 +190,18 @@
 
 	private void removeRepTime() {
 		group.removeView(setRepTime.getView());
+	}
+
+	/**
+	 * Shows the start and end times held in detailInfo; with nothing loaded both fields keep
+	 * what they show.
+	 */
+	private void showStoredTimes() {
+		if(detailInfo==null){
+			return;
+		}
+		startTime.setText(detailInfo.getStartTime());
+		endtTime.setText(detailInfo.getEndTime());
 	}
 
 	public ViewGroup getView() {
@@ -205,8 +216,7 @@
 		 detailInfo = DataMananger.getInstance().getDetailInfo();
 		 if(detailInfo!=null){
 			 checkBox.setChecked(detailInfo.isEnabled());
-			 startTime.setText(detailInfo.getStartTime());
-			 endtTime.setText(detailInfo.getEndTime());
+			 showStoredTimes();
 			 repTime.setText(detailInfo.getRepeatTime());
 		 }
 		 // postInvalidate only queues a redraw, and it may be called from outside the UI thread.
@@ -220,23 +230,38 @@
 	private void updateTimeUI(int mHourOfDay, int mMinute) {
 		this.mHourOfDay = mHourOfDay;
 		this.mMinute = mMinute;
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(getFormat(mHourOfDay)).append(":").append(getFormat(mMinute));
-		if (isStartTime) {
-			if(detailInfo!=null){
-				detailInfo.setStartTimeHor((short) mHourOfDay);
-				detailInfo.setStartTimeMin((short) mMinute);
-				detailInfo.setStartTime(stringBuffer.toString());
-			}
-			startTime.setText(stringBuffer.toString());
+		String time = formatTime(mHourOfDay, mMinute);
+		if(detailInfo!=null){
+			storeTime(isStartTime, (short) mHourOfDay, (short) mMinute, time);
+		}
+		getTimeView(isStartTime).setText(time);
+	}
+
+	/**
+	 * Writes hour, minute and text into the start or the end fields of detailInfo, which must be
+	 * loaded.
+	 */
+	private void storeTime(boolean start, short hour, short minute, String time) {
+		if (start) {
+			detailInfo.setStartTimeHor(hour);
+			detailInfo.setStartTimeMin(minute);
+			detailInfo.setStartTime(time);
 		} else {
-			if(detailInfo!=null){
-				detailInfo.setEndTimeHor((short) mHourOfDay);
-				detailInfo.setEndTimeMin((short) mMinute);
-				detailInfo.setEndTime(stringBuffer.toString());
-			}
-			endtTime.setText(stringBuffer.toString());
-		}
+			detailInfo.setEndTimeHor(hour);
+			detailInfo.setEndTimeMin(minute);
+			detailInfo.setEndTime(time);
+		}
+	}
+
+	private TextView getTimeView(boolean start) {
+		return start ? startTime : endtTime;
+	}
+
+	/**
+	 * Joins hour and minute as "HH:mm", so 9 and 5 give "09:05".
+	 */
+	private String formatTime(int hour, int minute){
+		return getFormat(hour)+":"+getFormat(minute);
 	}
 	private String getFormat(int time){
 		// Pads single digits to two characters: 7 gives "07", while 12 stays "12".
